The app version use case hands callers only the parsed bean. The JSON text the server actually sent is written to the debug log and then lost. A screen that wants to show, store or compare the exact payload cannot get it. This matters most when the bean drops or renames fields, because then the parsed result cannot show what the server said.

Callers should be able to ask, per request, for the received JSON to come back alongside the parsed bean. Existing callers that do not ask must see exactly what they see today.

Right now `executeUsecase` ignores its `requestValue` completely, because `RequestValue` has no fields. The repository is called with a `RequestCallback` built around a `SingleResultParser`. Inside `parseResult`, the `jsonData` string is logged and turned into a `ParseSingleAppVersionBean` through `GsonUtils.fromJsonStringToJsonObject`, and then it goes out of scope. `onUISuccess` builds a fresh `ResponseValue`, puts the bean into it, and passes it to `getUseCaseCallback().onSuccess`. The raw text therefore survives only as the "json Data : " log line, and a caller has no way to recover it.

What I want is an opt-in. `RequestValue` gains a boolean, off by default, saying the caller wants the received JSON. `ResponseValue` gains a nullable string that carries that JSON when it was asked for. Since the default is off, a caller that builds a plain `new AppVersionUsecase.RequestValue()` and reads `getParseSingleAppVersionBean()` in `onSuccess` behaves exactly as before, and the new getter simply returns null for it. The presenter does this today, so nothing there needs to change.

I considered always filling the raw JSON into the response and skipping the flag. That would hold on to a possibly large string for every caller that never looks at it. It would also make the request value's lack of fields look deliberate when it is really just empty. A request-level switch fits the `UseCase` shape better, because `RequestValue` exists precisely to carry per-run options. It also means the header comment's claim that the request value has no fields becomes false, so I rewrite that sentence. Every run still issues the same request, though. The flag only decides what is kept from the reply, not what is sent.

The awkward part is getting `jsonData` from `parseResult` over to `onUISuccess`. They are two methods on two different anonymous objects: the parser and the callback. Judging by the naming, the parse probably happens off the UI thread and `onUISuccess` is probably posted to the main thread afterwards. A plain captured local cannot be assigned from an inner class anyway. A one-element array would compile but gives no visibility guarantee across threads. An `AtomicReference<String>` created once per `executeUsecase` call solves both problems. It is final, so both anonymous classes can capture it. It is scoped to a single run, so two overlapping executions of the same use case instance cannot see each other's payloads. That per-run scoping is also why I avoid a field on the use case itself. The import for `java.util.concurrent.atomic.AtomicReference` has to be added next to `java.io.IOException`.

I read the flag once, at the top of `executeUsecase`, into a final local. The parser and the success callback then agree on it even if the caller mutates the `RequestValue` after starting the use case. I also treat a null `requestValue` as "not requested" rather than dereferencing it, since the base class may well pass through whatever it was given. `parseResult` stores the text only when the flag is set, so the default path keeps no extra reference. `onUISuccess` copies it into the response only when the flag is set.

On failure nothing changes. `onUIFailure` still builds `new Exception(e.getMessage())` and never touches the holder, so a failed run with the flag on reports the same error as before and returns no JSON. If `fromJsonStringToJsonObject` throws, the holder has already been filled, but the exception leaves `parseResult` as before. Presumably `onUISuccess` is then never reached, so the stored string is simply discarded along with the run.

Two examples make the behaviour concrete. Take a default request that gets back a body S. Today, and after the change, the caller's `ResponseValue` holds the parsed bean and nothing else, and `getRawJson()` returns null. Take the same body S with `setIncludeRawJson(true)` on the request. Today the flag does not exist and the caller cannot obtain S at all. With the change, `getParseSingleAppVersionBean()` returns the same bean as before and `getRawJson()` returns S exactly as it was handed to `parseResult`. That is the same string that appears in the "json Data : " log line.

Two existing comments go stale and get updated. One is the remark in `onUISuccess` that the caller reads the result through `getParseSingleAppVersionBean`, which now also mentions the raw JSON. The other is the file header, which now describes the option. The new fields get short doc comments stating the default and when the string is null.

A test should pin down four things. With the default request, a successful run delivers a `ResponseValue` whose raw JSON is null and whose bean is unchanged. With the flag set, the raw JSON equals the string passed to the parser character for character. A failing run reaches `onError` with the IOException's message whether or not the flag is set. Finally, two runs on the same use case instance with different bodies each report their own body.

@@ -3,8 +3,9 @@
  * to the use case callback. The repository call takes a RequestCallback that is given a
  * SingleResultParser, whose parseResult turns the raw JSON into a ParseSingleAppVersionBean. The
  * success override wraps that bean in a ResponseValue, and the failure override turns the
- * IOException into a plain Exception. The request value has no fields, so every run issues the
- * same request.
+ * IOException into a plain Exception. Every run issues the same request; the request value only
+ * says whether the JSON text received from the server should also be handed back in the
+ * ResponseValue next to the parsed bean.
  */
 package com.ralsavan.country.domain.usecase.test;
 
@@ -21,6 +22,7 @@
 import com.ralsavan.country.parser.base.SingleResultParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppVersionUsecase extends UseCase<AppVersionUsecase.RequestValue, AppVersionUsecase.ResponseValue> {
 
@@ -34,10 +36,18 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
+        // Read once per run so the parser and the UI callback agree on whether the raw JSON is kept.
+        final boolean includeRawJson = requestValue != null && requestValue.isIncludeRawJson();
+        // parseResult and onUISuccess may run on different threads, so the raw JSON is handed over
+        // through an AtomicReference scoped to this run.
+        final AtomicReference<String> rawJsonHolder = new AtomicReference<>();
         reposity.getAppVersionData(new RequestCallback<ParseSingleAppVersionBean>(new SingleResultParser<ParseSingleAppVersionBean>() {
             @Override
             public ParseSingleAppVersionBean parseResult(String jsonData) throws Exception {
                 Log.d(TAG, "json Data : " + jsonData);
+                if (includeRawJson) {
+                    rawJsonHolder.set(jsonData);
+                }
                 // Any exception thrown while converting the JSON propagates out of parseResult,
                 // since the method declares throws Exception.
                 ParseSingleAppVersionBean bean = GsonUtils.fromJsonStringToJsonObject(jsonData, ParseSingleAppVersionBean.class);
@@ -48,9 +58,13 @@
             @Override
             public void onUISuccess(ParseSingleAppVersionBean parseBean) {
                 // A fresh ResponseValue holds the bean, so the caller reads it through
-                // getParseSingleAppVersionBean.
+                // getParseSingleAppVersionBean, and the received JSON through getRawJson when the
+                // request asked for it.
                 ResponseValue value = new ResponseValue();
                 value.setParseSingleAppVersionBean(parseBean);
+                if (includeRawJson) {
+                    value.setRawJson(rawJsonHolder.get());
+                }
                 Log.d(TAG, "onUISuccess ParseAppVersionBean getData() : " + parseBean.getData());
                 getUseCaseCallback().onSuccess(value);
             }
@@ -65,10 +79,27 @@
     }
 
     public static class RequestValue extends UseCase.RequestValue {
+        /**
+         * When true, the response also carries the JSON text exactly as received, before it is
+         * turned into a ParseSingleAppVersionBean. Off by default.
+         */
+        private boolean includeRawJson;
+
+        public boolean isIncludeRawJson() {
+            return includeRawJson;
+        }
+
+        public void setIncludeRawJson(boolean includeRawJson) {
+            this.includeRawJson = includeRawJson;
+        }
     }
 
     public static class ResponseValue extends UseCase.ResponseValue {
         private ParseSingleAppVersionBean parseSingleAppVersionBean;
+        /**
+         * JSON text as received from the server, or null unless the request asked for it.
+         */
+        private String rawJson;
 
         public ParseSingleAppVersionBean getParseSingleAppVersionBean() {
             return parseSingleAppVersionBean;
@@ -78,5 +109,13 @@
             this.parseSingleAppVersionBean = parseSingleAppVersionBean;
         }
 
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        public void setRawJson(String rawJson) {
+            this.rawJson = rawJson;
+        }
+
     }
 }
